The glucose history rows always show the stored value with the mmol/L label, so anyone who reads glucose in mg/dL has to convert every reading by hand. The day list should be able to show its readings in mg/dL too: the value converted and rounded to a whole number, with the matching unit label beside it. The stored readings must stay in mmol/L, and the choice must be possible when the rows are created or later. Existing screens that do not ask for mg/dL should look exactly as they do today.

Today `convert` fills the value cell with `month.getGluValues() + ""`, whatever number the entity holds. It then sets the unit cell to `getContext().getString(R.string.glu_unit_mmol)` with no condition. The header comment says the same thing: each row shows the value "with its mmol unit". Nothing in the adapter lets a screen pick another unit. The only way in is the two-argument constructor, which takes a layout and a list. The history adapter builds one child adapter per day through that constructor.

The gap is that mg/dL is a common unit for blood glucose and this list cannot show it. The readings are stored in mmol/L, which the unconditional mmol label implies. So showing mg/dL is purely a display conversion. Nothing stored needs to change, and that matters because the saved data and whatever syncs it depend on the mmol/L values as they are.

I want the unit to be a property of the adapter, not of each entity, because every row in one day's list should use the same unit. I'll add a boolean `showMgdl` that defaults to false, so the existing two-argument constructor behaves exactly as it does now. A second constructor takes the flag directly, for the case where the day's adapter is built knowing the preference. A `setShowMgdl` setter lets a screen switch after the rows exist. It calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value don't redraw the list for nothing. `isShowMgdl` lets the parent read the choice back.

The conversion itself is a static `mmolToMgdl(double)` built on a public constant `MMOL_TO_MGDL` of 18.0. It returns `Math.round(mmol * MMOL_TO_MGDL)` as a long. It is static and public because the parent adapter or a summary header will probably want the same arithmetic. One definition avoids two places drifting apart. 18.0 is the usual factor for glucose. I'll keep it a named constant so it is obvious and easy to adjust.

Whole numbers are the natural precision for mg/dL, while mmol/L is usually written with one decimal. So the mg/dL path rounds to an integer. A reading of 5.6 mmol/L gives 100.8, which displays as "101". A reading of 7.0 gives exactly 126. A reading of 5.5 gives 99. Whatever numeric type `getGluValues` returns, it widens to double when passed in. If it is a float, 5.6 arrives as roughly 5.5999999, and the product is still about 100.8, so it rounds to 101 as well. Widening cannot push a value across a rounding boundary by any amount that matters at this precision.

I'm deliberately not routing the mmol path through the new helper. It would look tidier for `convert` to call one formatting method for both units. But if the value is a float, widening it to double and then concatenating would turn "5.6" into a long binary expansion. If I formatted with a fixed decimal pattern instead, values that now show as, say, "5.65" would change too. Either way, mmol rows would look different for callers who asked for nothing new. So `convert` picks the string inline: `formatMgdl(...)` when `showMgdl` is set, and the unchanged `month.getGluValues() + ""` otherwise. The mmol text is then byte-for-byte what it is now.

The unit label follows the same rule through a small `unitLabel()` method. When mmol is shown, it returns the same `R.string.glu_unit_mmol` resource as today. When mg/dL is shown, it returns a private constant "mg/dL". The unit symbol is written the same way in every language the app is likely to carry, and I don't want the change to depend on a string resource that may not exist in every locale file. If a translated label is wanted later, the constant is the single place to swap for a resource lookup.

I considered putting the unit choice on each `GlucoseEntity`, or reading a global preference inside `convert`. The entity is database data, and giving it a display flag would mix storage and presentation. A global read inside `convert` would make the adapter depend on settings code it does not use today. It would also hide the choice from the parent, which creates one of these adapters per day and is the natural owner of the decision. The time format does come from a global, `BleDataUtils.isHour24`, but I'd rather not add a second hidden dependency of that kind.

The rest of the row is untouched. The time formatting with `DateUtils.HHmmSmp` and `HHmmAMSmp`, the timezone adjustment of `getTimeSeconds`, the status text from `measureStatus` and the visible delete icon all stay as they are. `localOrCloud` also stays where it is, unused as before, since this change is about units and not about where readings come from.

The header comment has to stop claiming that every row shows the mmol unit. I'll reword it to say rows show the value in mmol/L by default or converted to mg/dL when the adapter is switched. The rest of that comment stays true: the delete icon, the hidden plain time view, the per-day construction and the clock style.

As for edge cases, a reading of 0 converts to 0 and displays "0 mg/dL", which is consistent with how mmol would show it. Negative values shouldn't occur for glucose, but `Math.round` handles them symmetrically enough that nothing breaks. If the flag is switched while the list is on screen, `notifyDataSetChanged` rebinds every visible row, so the value and unit cells update together. Nothing shows a mg/dL number beside a mmol label. Calling the setter with the current value returns early, which is the cheap path for screens that set the preference on every resume.

Callers need nothing new to keep working. `new GluDataAdapter(R.layout.child_item_data, item.getDataBeans())` still compiles and still produces mmol rows with exactly the same text. Screens that want mg/dL either pass `true` to the new three-argument constructor or call `setShowMgdl(true)` on an existing child adapter. Wiring the parent history adapter to a user preference belongs in that adapter, not here.

A test should pin the arithmetic and the default. `mmolToMgdl(5.6)` should be 101, `mmolToMgdl(7.0)` should be 126 and `mmolToMgdl(5.5)` should be 99. A row bound with the default constructor should show the same value string and the `glu_unit_mmol` label as before. With the flag set, the same 5.6 reading should show "101" and "mg/dL". It is also worth checking that `setShowMgdl` with an unchanged value triggers no change notification, while a real change triggers one.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's locally stored glucose readings as child rows: each row shows the value with
- * its mmol unit, a measurement-status label and a time of day. The delete icon is shown and the
+ * its unit (mmol/L by default, or converted to mg/dL and rounded to a whole number when the
+ * adapter is switched to mg/dL), a measurement-status label and a time of day. Stored readings
+ * stay in mmol/L; only the display changes. The delete icon is shown and the
  * plain time view is hidden. GluHistoryAdapter builds one of these per day. The time is formatted
  * in 24-hour or AM/PM style according to the global BleDataUtils.isHour24 flag.
  */
@@ -25,14 +27,52 @@
 public class GluDataAdapter extends BaseQuickAdapter<GlucoseEntity, BaseViewHolder> {
     private int localOrCloud = 0;
 
+    /**
+     * Factor from mmol/L to mg/dL for glucose. Stored readings stay in mmol/L; the factor is only
+     * applied when a row is displayed in mg/dL.
+     */
+    public static final double MMOL_TO_MGDL = 18.0;
+
+    // Unit label for mg/dL rows; the unit symbol is written the same way in every language.
+    private static final String UNIT_MGDL = "mg/dL";
+
+    // false keeps the stored mmol/L values as they are; true shows every row converted to mg/dL.
+    private boolean showMgdl = false;
+
     public GluDataAdapter(int layoutResId, List<GlucoseEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but the rows are shown in mg/dL when showMgdl is true.
+     */
+    public GluDataAdapter(int layoutResId, List<GlucoseEntity> data, boolean showMgdl) {
+        super(layoutResId, data);
+        this.showMgdl = showMgdl;
+    }
+
+    /**
+     * Switches the displayed unit and redraws the rows if the unit actually changed. The readings
+     * themselves are not touched.
+     */
+    public void setShowMgdl(boolean showMgdl) {
+        if (this.showMgdl == showMgdl) {
+            return;
+        }
+        this.showMgdl = showMgdl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMgdl() {
+        return showMgdl;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GlucoseEntity month) {
-        helper.<TextView>getView(R.id.date_tv).setText(month.getGluValues() + "");
-        helper.<TextView>getView(R.id.unit_tv).setText(getContext().getString(R.string.glu_unit_mmol));
+        // The mmol/L text is built exactly as before; only the mg/dL path converts the value.
+        String valueStr = showMgdl ? formatMgdl(month.getGluValues()) : month.getGluValues() + "";
+        helper.<TextView>getView(R.id.date_tv).setText(valueStr);
+        helper.<TextView>getView(R.id.unit_tv).setText(unitLabel());
         Date date = new Date();
         // getTimeSeconds is seconds since local midnight; moved back by the zone's offset, the
         // instant formats as that time of day.
@@ -47,6 +87,32 @@
         helper.<TextView>getView(R.id.measure_time_tv).setText(timeDateStr);
         helper.<ImageView>getView(R.id.item_delete_iv).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Converts a glucose value from mmol/L to mg/dL, rounded to the nearest whole number:
+     * 5.6 gives 101 and 7.0 gives 126.
+     */
+    public static long mmolToMgdl(double mmol) {
+        return Math.round(mmol * MMOL_TO_MGDL);
+    }
+
+    /**
+     * Text for the value cell of an mg/dL row: the converted reading as a whole number.
+     */
+    private String formatMgdl(double mmol) {
+        return String.valueOf(mmolToMgdl(mmol));
+    }
+
+    /**
+     * Unit label matching the displayed value: the mmol string resource by default, the mg/dL
+     * symbol when the adapter shows mg/dL.
+     */
+    private String unitLabel() {
+        if (showMgdl) {
+            return UNIT_MGDL;
+        }
+        return getContext().getString(R.string.glu_unit_mmol);
     }
 
 
